Image views bound through this file's adapters can keep showing the state of an earlier value. An empty url leaves the previous picture on screen. A view hidden after a failed load stays hidden even when a later url is valid. The content file type icon has two similar faults: once a zero resource id hides it, it never returns, and a status without its own color keeps the tint of the previous status. Each view should reflect only its current value. Views that the layout or other code has hidden must stay hidden.

All of these faults have the same cause: an adapter changes something on the `ImageView` for one value and does not undo it for the next. A view that receives only one value never shows the problem. A view that is bound again, or whose `LiveData` emits a second time, shows a mixture of the old value and the new one.

In `loadImageFromUrl`, the only work happens when `url.isNotEmpty()` is true. If the view is first bound to a picture url and then to an empty string, the second call does nothing, so the first picture stays. A request that is still running also stays active, so the old picture can even arrive after the empty value has been bound. `loadImageFromUrlHideOnError` has the same check and therefore the same gap.

For the empty url I want to call `clear` on Glide's request manager instead of setting a null drawable myself. Setting the drawable by hand would blank the view but leave a running request alive, and that request could still deliver its result later. `clear` cancels the request and releases its resource, which empties the view. If Glide has never loaded anything into the view, there is no request to clear, so a drawable that comes from the layout stays where it is. That matters because a layout may well use such a drawable as its default for an empty url.

The second fault is in `onLoadFailed`, which calls `imageView.gone()` without anything in the adapter making the view visible again. Take a url that fails, followed by one that loads. Today the first call hides the view, and the second call loads a picture into a view that is still hidden. With the change, the second call makes the view visible before it starts the request, so the picture appears.

The simplest repair would be to set `View.VISIBLE` before every load, but I do not want that. A layout may bind the visibility of the same view to some condition of its own, and an unconditional `VISIBLE` would override that condition. So I record which views an adapter here has hidden, and I restore only those. The record is made only if the view is `VISIBLE` at the moment before it is hidden. A view that the layout already keeps at `GONE` is therefore never recorded by a failed load, and a later good url does not reveal it.

The record needs a place to live, because binding adapters are top-level functions and have no instance to hold state. A tag on the view would also work, but the plain tag may already be used by other code, and a keyed tag needs a new id resource outside this file. A private set backed by a `WeakHashMap` avoids both problems. Views use identity for equality, so each view is its own entry, and the weak keys mean that the set does not keep a destroyed view in memory. Bindings, `LiveData` observers and Glide's callbacks for a view all run on the main thread, so the set needs no locking.

The moment at which the view becomes visible matters too. I could do it in `onResourceReady`, which would avoid showing an empty view while the load runs. However, Glide needs the size of the target view before it decodes, and a view that is `GONE` and has never been laid out may never report one. The success callback might then never come. Showing the view before the request starts avoids that trap. The cost is that a view whose new url also fails is briefly visible and empty before it is hidden again, which is also what happens on a first failing load.

In `loadImageFromUrlHideOnError`, an empty url clears the old picture but does not make a hidden view visible, because there is nothing to show. The record survives this step. For the sequence failing url, empty url, valid url, the view is hidden by the first value, stays hidden for the second and comes back for the third.

The file type icon has the same visibility fault inside its observer. When `imageResourceId` is 0, the icon is set to `View.GONE`, and the other branch sets the drawable and the tint but never the visibility. If the ids arrive as 0 and then as a real drawable, the icon receives its drawable today but remains hidden. The same record solves this: the zero branch notes the hiding, and the nonzero branch shows the view again if it was noted.

The tint is the other half of the icon problem. The `when` on `it.status` sets a color filter for each status it lists and has no `else`. If status 2 arrives first, the icon is tinted "#3288D9". If an unlisted status such as 7 follows with its own drawable, that drawable is also painted "#3288D9" today. An `else` branch that calls `clearColorFilter()` lets the second icon appear in its own colors. On a view that has no color filter, the call changes nothing. The listed statuses keep the colors they have.

The adapter names, attribute names and parameters all stay the same, so layouts need no change. What callers will notice is limited to the rebinding cases above. One limit remains: if other code hides a view after an adapter here has already hidden it, the record cannot tell the two apart, and the next image will show the view. That overlap is probably rare, and handling it would require tracking every visibility change.

Tests should give the same view two values in turn, since a single value reveals none of this. The useful cases are a picture url followed by an empty one, a failing url followed by a valid one, id 0 followed by a real id, and status 2 followed by an unlisted status. One more case should start with a view that is `GONE` before a failing load and check that a later valid url leaves it `GONE`, because that is the behavior the unconditional approach would break.

@@ -34,18 +34,49 @@
 import com.brimetec.dorlavio.virtualSchool.contentlibrary.staff.StaffContentLibraryAdapter
 import com.brimetec.dorlavio.virtualSchool.contentlibrary.staff.StaffContentLibraryViewModel
 import com.brimetec.dorlavio.virtualSchool.contentlibrary.staff.details.StaffContentLibraryDetailsViewModel
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Image views that an adapter in this file has hidden because there was no image to show. A view
+ * that was already hidden by the layout or by other code is not recorded, so no adapter here
+ * reveals it. The set holds its views weakly, so it does not keep a destroyed view in memory. It
+ * is only used on the main thread, where bindings, LiveData observers and Glide's callbacks for a
+ * view run.
+ */
+private val imageViewsHiddenByAdapter: MutableSet<ImageView> =
+    Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+/**
+ * Records that an adapter is about to hide [imageView]. Call this before changing the visibility,
+ * because only a view that is still visible is recorded.
+ */
+private fun markHiddenByAdapter(imageView: ImageView) {
+    if (imageView.visibility == View.VISIBLE) {
+        imageViewsHiddenByAdapter.add(imageView)
+    }
+}
+
+/**
+ * Shows [imageView] again if an adapter in this file hid it for an earlier value.
+ */
+private fun showIfHiddenByAdapter(imageView: ImageView) {
+    if (imageViewsHiddenByAdapter.remove(imageView)) {
+        imageView.visibility = View.VISIBLE
+    }
+}
 
 @SuppressLint("ResourceAsColor")
 @BindingAdapter("loadImageFromUrl")
 fun loadImageFromUrl(imageView: ImageView, url: String) {
-    // An empty url skips the request, so the view keeps whatever it already shows, and any
-    // exception raised while building the request is caught so it does not escape the binding
-    // pass.
+    // An empty url clears the request of an earlier url, so its image neither stays on screen nor
+    // arrives late. Any exception raised while building or clearing the request is caught so it
+    // does not escape the binding pass.
     try {
         if (url.isNotEmpty()) {
             Glide.with(imageView).load(url).into(imageView)
-
-
+        } else {
+            Glide.with(imageView).clear(imageView)
         }
     } catch (exception: Exception) {
 
@@ -58,6 +89,9 @@
     try {
         Log.e("loadImageFromUrlHideOnError","url: $url")
         if (url.isNotEmpty()) {
+            // A failed load for an earlier url may have hidden the view. It is shown before the
+            // request starts, because Glide may have to wait for the view to be laid out.
+            showIfHiddenByAdapter(imageView)
             Glide.with(imageView.context)
                 .load(url)
                 .listener(object : RequestListener<Drawable> {
@@ -71,8 +105,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Log.e("Glide984","failed")
-                        // Nothing in this adapter sets the view back to VISIBLE, so a view hidden
-                        // here stays hidden on later binds unless other code resets it.
+                        // The hiding is recorded, so the next bind with a non-empty url shows the
+                        // view again.
+                        markHiddenByAdapter(imageView)
                         imageView.gone()
                         return false
 
@@ -92,6 +127,9 @@
                 })
                 .into(imageView)
 
+        } else {
+            // There is nothing to show, so a view hidden by an earlier failure stays hidden.
+            Glide.with(imageView.context).clear(imageView)
         }
     } catch (exception: Exception) {
 
@@ -149,15 +187,16 @@
     viewModel.contentFilterDrawable.observe(imageView.findViewTreeLifecycleOwner()!!) {
         Log.e("setContentFileTypeImage", it.status.toString())
 
-        // A zero resource id hides the icon, and nothing here makes it visible again when a
-        // nonzero id arrives later.
+        // A zero resource id hides the icon, and a nonzero id that arrives later shows it again.
         if (it.imageResourceId == 0) {
+            markHiddenByAdapter(imageView)
             imageView.visibility = View.GONE
         } else if (it != null) {
+            showIfHiddenByAdapter(imageView)
             imageView.setImageResource(it.imageResourceId)
-            // Statuses other than the four listed get the new icon but keep whatever color filter
-            // was set before, because the when has no else branch; for example, status 2 sets the
-            // icon and the "#3288D9" tint.
+            // Status 2, for example, sets the icon and the "#3288D9" tint. Statuses other than the
+            // four listed get the new icon without a color filter, so the tint of an earlier
+            // status does not carry over.
             when (it.status) {
                 CONTENT_IMAGE -> {
                     imageView.setColorFilter(Color.parseColor("#038F00"))
@@ -170,6 +209,9 @@
                 }
                 CONTENT_PDF -> {
                     imageView.setColorFilter(Color.parseColor("#AD0C0C"))
+                }
+                else -> {
+                    imageView.clearColorFilter()
                 }
             }
         }
